When an inline status is cleared and the pill animates out, its content changes the moment the status goes null. The message disappears, the color turns to the neutral info look, and a message that took several lines collapses to the height of an empty one. The user sees a blank pill leave instead of the message they were reading.

A status cleared as the exit starts should keep its text, kind and resulting height until the pill is gone. A null status while the pill is staying on screen should still draw the empty neutral pill, and a new status should appear immediately.

The fault is in how a null inlineStatus is turned into something to draw. The present line is inlineStatus ?: ("" to "info"), so as soon as the parameter is null, the status text is the empty string and the kind is "info". Nothing in that line considers whether the pill is staying on screen or is already on its way out.

That distinction matters because the content of an AnimatedVisibility keeps composing while its exit animation runs. A caller probably derives visibility from the same nullable status, so the value goes null in the same update that starts the exit. The existing comment says the empty pill is drawn so that the space it takes stays the same, but that only holds for a message that is as tall as an empty one. A message laid out over two lines is taller than an empty string, so the pill shrinks abruptly at the start of its own exit.

Take "Call failed, check the network" with kind "error". While it is set, status and kind come out as exactly those values. When inlineStatus becomes null and the exit begins, the present line yields "" and "info", so the animation plays on an empty neutral pill. With the new line, heldWhileExiting(inlineStatus) returns the previous pair, so the text and the "error" kind last through the exit. With bgAmber set, the kind drives the text color, so holding the whole pair rather than only the text is what keeps that color right as well.

The simplest remedy would be to remember the last non-null status and always fall back to it. I reject that because it changes what a null means while the pill is visible: a caller that keeps the pill on screen with no status gets an empty pill today, and would get an old message instead. The hold therefore has to be tied to the exit. The AnimatedVisibilityScope receiver already offers this information through transition, and a targetState of EnterExitState.PostExit says that the content is leaving. No new parameter is needed, so the signature stays as it is.

The remembered value also has to be forgotten at the right time. Suppose "Saved" with kind "success" goes null while the pill stays visible, and the pill exits a moment later. If the memory only ever took non-null values, "Saved" would reappear during that exit, after the user had already seen it cleared. For this reason the stored value is overwritten whenever current is non-null or the pill is not exiting. In this example the null is stored first, the later exit finds nothing to hold, and the empty info pill is drawn as it is now.

The other transitions follow from the same condition. A new non-null status that arrives during an exit replaces the held one at once. If the exit is reversed while the status is still null, the target is no longer PostExit, so the held pair is dropped and the empty pill returns. If the first composition has a null status, there is no earlier message and the "" and "info" fallback applies. The state is written before it is read in the same pass, so the returned value is always the current one.

Two limits remain. bgAmber is still read directly, so if a caller flips it in the same update that clears the status, the background can change during the exit; that should be checked at the call site. The hold also depends on the status and the visibility changing together. On some versions of the animation library, transition is still marked experimental, so the helper opts in to ExperimentalAnimationApi.

A Compose test with a paused clock should pin this down. It should clear a status together with the visibility, advance partway into the exit, and assert that the message is still present and the height unchanged. A second case should clear the status while the pill stays visible and expect no message, then hide the pill and check that the old text does not return. A third should supply a different status during the exit and expect the new text.

@@ -1,6 +1,8 @@
 package com.oblelor.dialer.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,7 +30,30 @@
 import com.oblelor.dialer.ui.theme.warnAmber
 
 /**
- * Bottom status. Color policy:
+ * The status to draw for [current]. This is [current] itself, except while the enclosing
+ * AnimatedVisibility is animating out: then a null [current] yields the status that was showing
+ * when the exit began, or null if there was none.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.heldWhileExiting(
+    current: Pair<String, String>?,
+): Pair<String, String>? {
+    var held by remember { mutableStateOf(current) }
+    val exiting = transition.targetState == EnterExitState.PostExit
+    // A null only leaves the held status alone during the exit. At any other time it clears it, so
+    // a message that was dropped while the pill stayed visible does not come back on the way out.
+    if (current != null || !exiting) {
+        held = current
+    }
+    return held
+}
+
+/**
+ * Bottom status. A status that goes null as the pill starts to animate out keeps its text and kind
+ * until the exit ends.
+ *
+ * Color policy:
  *  - bgAmber: surfaceContainer background, text colored by kind
  *    (success green, danger/error red, warning amber, otherwise onSurfaceVariant)
  *  - success: green text on an 18 % green tint
@@ -40,9 +69,10 @@
     inlineStatus: Pair<String, String>?,
     bgAmber: Boolean,
 ) {
-    // A null status still draws the pill, empty and in the neutral info colors, so the space it
-    // takes stays the same.
-    val (status, kind) = inlineStatus ?: ("" to "info")
+    // During the exit animation the last status is held, so the pill neither blanks nor changes
+    // height on its way out. A null status at any other time still draws the pill, empty and in
+    // the neutral info colors.
+    val (status, kind) = heldWhileExiting(inlineStatus) ?: ("" to "info")
     // bgAmber is tested first, so it overrides every kind: the background stays surfaceContainer
     // and only the text color follows the kind.
     val (statusBg, statusTx) = when {
